Rework StockCoverOrderHandler so that a reader can tell what each callback does. Today `invoke` selects its behaviour by bare numbers from 0 to 6, so a reader has to study each branch body to learn what an id means. The lookup that matches a portfolio against `advancedOrderType` is also written out three times, so a change to the matching rule can easily miss one copy. Each id should have a meaningful name, and the matching rule should exist once. Existing ids, results, LiveData updates and failures on a wrong argument type must stay exactly as they are.

`StockCoverOrderHandler` bundles several unrelated callbacks into one class, and `classId` decides which of them `invoke` runs. The `when` labels are bare integers, so `2 -> {` says nothing about producing a formatted cash balance, and `3 -> {` says nothing about balance visibility. The only overview that says which id does what is the header comment, which refers to branches by the same numbers. A reader therefore has to go back and forth between the comment and the branch bodies.

The second problem is duplication. Branches 0, 2 and 3 each cast `value` to `StockSellSelectOrderResponseDto` and then call `firstOrNull` on `portfolioDetails`, comparing `portfolioId` with `advancedOrderType`. These three results probably feed the same screen: the selected portfolio, its balance text and whether that balance is shown. If someone changed the matching rule in only two of the copies, the balance text could come from one portfolio and the visibility flag from another. The compiler would not notice, because each copy is valid by itself.

I want one private function, `findSelectedPortfolio`, that takes the raw `value`, performs the cast and returns the first match or null. Keeping the cast inside it means that all three branches share the complete step and not only the comparison. The explanation of first match, duplicates and empty lists currently stands in branch 0 only, although it applies equally to branches 2 and 3. It belongs on the shared function. I let the compiler infer the return type, because the present code never spells out the element type of `portfolioDetails` and a private function does not need to.

For the ids I choose integer constants in a companion object. An enum would read well too, but `classId` is a public `Int` constructor property, and the code that creates these handlers probably passes literal numbers. Switching the type would break those calls for no gain inside this class. Splitting the class into one lambda per callback would be cleaner still, but `MultiCallbackAdapter2` casts its target to `StockCoverOrderHandler` and calls `invoke` on it in five of its own cases. The class, its constructor and the signature of `invoke` therefore have to stay.

The companion object is private. The constants are there to make the `when` readable, and nothing outside needs them yet. Opening them up later, if the creating code wants to use the names, is a compatible step. Because outside code probably still passes the numbers, the comment on the companion object should say that the values must not change. Otherwise somebody could renumber them, believing that the names are all that matters.

The header comment says that the last branch publishes the loaded order. That branch is a fallback and not tied to a particular number in this class, so I do not give it a constant. Naming one number, say 7, would either be an unused constant or would tempt someone to turn the fallback into a strict match, which could change what happens for other ids. Instead, the header states that any id without a name publishes the loaded order.

To check the lookup I take a response whose portfolios have the ids 3, 7 and 7, with `advancedOrderType` equal to 7. Under the present lines `classId` 0 returns the second list element, `classId` 2 returns that element's `cashBalance` passed through `CurrencyHelper.formatCurrency`, and `classId` 3 returns its `showCashBalance`. With the shared function all three still stop at the second element and ignore the third, so the results are the same.

If `advancedOrderType` is 9 for that same response, nothing matches. Today `classId` 0 returns null, `classId` 2 returns an empty string and `classId` 3 returns false. The new function returns null in that case, and the two fallbacks remain in their own branches, because the missing portfolio means something different to each of them. An empty `portfolioDetails` list takes the same path. I deliberately keep these defaults out of the lookup, so that it has only one job.

A wrong argument type also has to fail as before. Passing something other than a `StockSellSelectOrderResponseDto` for ids 0, 2 or 3 throws a `ClassCastException` today, and the same unchecked-by-the-caller cast now throws it from inside `findSelectedPortfolio`. Only the stack trace gains a frame. The lambda still reads `advancedOrderType` from the view model for each element it compares, so the value is not captured any earlier than it is now.

The loading callbacks only need names. Ids 5 and 6 both post false to `loadingLiveData`, which looks like another candidate for merging. However, they cast to `BaseResponseDto<*>` and `Throwable` respectively, so a single branch would have to drop or blur those type checks. Two short branches called `LOADING_FINISHED` and `LOADING_FAILED` are clearer. The same reasoning applies to id 4, whose `Disposable` is cast and then left unused, as its comment already explains.

A test should construct handlers with the literal numbers 0 to 6, since those numbers are what has to remain stable. For ids 0, 2 and 3 it should cover a single match, duplicate ids, no match and an empty list, and check that all three agree on the chosen portfolio. For ids 5 and 6 it should check that `loadingLiveData` receives false. One further case should pass a wrong type to a portfolio id and expect the `ClassCastException`. The fallback deserves a case with an unnamed id, so that a later reader does not narrow it by accident.

@@ -1,8 +1,8 @@
 /*
- * Supplies callback lambdas for StockCoverOrderViewModel, one per classId. Branches 0, 2 and 3
- * read the order response and pick the portfolio whose id equals advancedOrderType. Branches 1 and
- * 6 handle failures, and 4 and 5 switch loadingLiveData on and off. The last branch publishes the
- * loaded order. All LiveData writes use postValue, so they may run on any thread and reach
+ * Supplies callback lambdas for StockCoverOrderViewModel, one per classId. The companion object
+ * names the ids, and any id without a name publishes the loaded order. The three portfolio
+ * callbacks share one lookup, which picks the portfolio whose id equals advancedOrderType.
+ * All LiveData writes use postValue, so they may run on any thread and reach
  * observers on the main thread.
  */
 package com.example
@@ -25,16 +25,11 @@
 ) : (Any) -> Any? {
     override fun invoke(value: Any): Any? {
         when (classId) {
-            0 -> {
-                val response = value as StockSellSelectOrderResponseDto
-                // firstOrNull returns the first portfolio with a matching id. It returns null when
-                // none matches or the list is empty, and later duplicates are ignored.
-                return response.portfolioDetails.firstOrNull {
-                    it.portfolioId == `$viewModel`.advancedOrderType
-                }
+            SELECTED_PORTFOLIO -> {
+                return findSelectedPortfolio(value)
             }
 
-            1 -> {
+            POST_ERROR -> {
                 val error = value as Throwable
                 val exceptionMessage = extractMessage(error)
                 // The error is posted as a Resource carrying the extracted message, and the stack
@@ -44,26 +39,20 @@
                 return Unit
             }
 
-            2 -> {
-                val response = value as StockSellSelectOrderResponseDto
-                val selectedPortfolio = response.portfolioDetails.firstOrNull {
-                    it.portfolioId == `$viewModel`.advancedOrderType
-                }
+            CASH_BALANCE_TEXT -> {
+                val selectedPortfolio = findSelectedPortfolio(value)
                 // With no matching portfolio the result is an empty string instead of a formatted
                 // cash balance.
                 return if (selectedPortfolio == null) "" else CurrencyHelper.formatCurrency(selectedPortfolio.cashBalance)
             }
 
-            3 -> {
-                val response = value as StockSellSelectOrderResponseDto
-                val selectedPortfolio = response.portfolioDetails.firstOrNull {
-                    it.portfolioId == `$viewModel`.advancedOrderType
-                }
+            CASH_BALANCE_VISIBLE -> {
+                val selectedPortfolio = findSelectedPortfolio(value)
                 // With no matching portfolio the balance is treated as hidden.
                 return if (selectedPortfolio != null) selectedPortfolio.showCashBalance else false
             }
 
-            4 -> {
+            LOADING_STARTED -> {
                 val disposable = value as Disposable
                 // Receives the subscription's Disposable without using it; only the loading flag
                 // changes.
@@ -71,13 +60,13 @@
                 return Unit
             }
 
-            5 -> {
+            LOADING_FINISHED -> {
                 val response = value as BaseResponseDto<*>
                 `$viewModel`.loadingLiveData.postValue(false)
                 return Unit
             }
 
-            6 -> {
+            LOADING_FAILED -> {
                 val error = value as Throwable
                 `$viewModel`.loadingLiveData.postValue(false)
                 return Unit
@@ -99,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first portfolio of the order response [value] whose id equals advancedOrderType.
+     * The result is null when none matches or the list is empty, and later duplicates are ignored.
+     */
+    private fun findSelectedPortfolio(value: Any) =
+        (value as StockSellSelectOrderResponseDto).portfolioDetails.firstOrNull {
+            it.portfolioId == `$viewModel`.advancedOrderType
+        }
+
+    /**
+     * Names for the values of [classId]. Handlers may be created with the plain numbers, so the
+     * values must not change.
+     */
+    private companion object {
+        /** Returns the selected portfolio, or null. */
+        const val SELECTED_PORTFOLIO = 0
+        /** Posts the message of a failure to errorLiveData. */
+        const val POST_ERROR = 1
+        /** Returns the formatted cash balance of the selected portfolio. */
+        const val CASH_BALANCE_TEXT = 2
+        /** Returns whether the cash balance of the selected portfolio is shown. */
+        const val CASH_BALANCE_VISIBLE = 3
+        /** Switches loadingLiveData on when the request is subscribed. */
+        const val LOADING_STARTED = 4
+        /** Switches loadingLiveData off after a response. */
+        const val LOADING_FINISHED = 5
+        /** Switches loadingLiveData off after a failure. */
+        const val LOADING_FAILED = 6
+    }
 }
